Once the SDK picks up a location from the system, it keeps it for the whole life of the process. It also accepts whatever last-known fix a provider still holds, however old that fix is. This means an ad request can carry a position that is hours or days out of date. Integrators need a way to set a maximum age for system fixes. Older fixes should not be used, and a cached system fix that ages past the limit should be read again. Manually set coordinates must stay untouched, and the default must behave exactly as today.

Today `getLocation` works in a fixed order. It returns null when location use is disallowed. Next it returns `mLocation` if one is stored. Otherwise, when init reading is on and a context is given, it checks the permissions and asks every enabled provider the granted permissions cover for its last-known fix, keeping the one with the largest `getTime()`. That fix goes into `mLocation`, and from then on the `mLocation != null` branch returns it on every call without asking the system again. Nothing looks at how old the fix is, either when it is picked or while it sits in the cache.

Two problems follow. First, `getLastKnownLocation` can return a fix from long ago, for example from before a reboot or from a provider that has been idle. The code takes it as long as it is the newest of what the providers offer. Second, a fix that was fresh when it was cached keeps being served indefinitely, even after the device has moved. `ApiManager` reads `getLocation(context)` for requests, so a stale position ends up in ad traffic. The header comment even states the behaviour plainly: a found fix is cached so later calls skip the system.

What I want is an opt-in maximum age, set in milliseconds through a public setter that sits next to `setIsInitLoadLocation` and `setIsAdLoadLocation`. A value of zero or below means no limit and is the default, so every existing caller gets what it gets today. When a limit is set, a system fix older than the limit is not used. A cached system fix that has grown older than the limit is dropped on the next read and queried again.

Manual fixes from `setLocation` have to be exempt. The integrator chose those coordinates deliberately. In `setLocation` they also carry no timestamp, so `getTime()` is 0 and they would look decades old to any age check. The test in `AdSdkTest` sets 30.5 / 120.25 and expects those back, and that must keep holding even if a max age is configured. So the class needs to know whether the stored fix is manual or came from the system. I could compare the provider name against "manual", but a system provider could in principle be named anything. A plain boolean, `mIsManualLocation`, set in `setLocation` and cleared when a system fix is stored or when `notAllowLoadLocation` wipes the location, is more direct. All three writers are already `synchronized`, so the flag is always consistent with `mLocation` under the same lock.

For the age itself I use `System.currentTimeMillis() - location.getTime()` compared against the limit with a strict greater-than. The existing loop already ranks fixes by `getTime()`, so staying on wall-clock time keeps one notion of time in the class. A fix stamped in the future, which can happen after a clock change, gives a negative age and counts as fresh. That errs on the side of today's behaviour rather than dropping a fix on a clock quirk. The limit is read once into a local inside a small private `isExpired` helper, so a concurrent change to the volatile field cannot give two different values within one check.

Where to filter system fixes is a small choice. I could skip expired fixes inside the provider loop, but that is not needed. The loop keeps the newest fix. If the newest one is older than the limit, every other fix is at least as old, so no other could pass. Checking `best` once after the loop is therefore equivalent and leaves the ranking logic and its comment untouched. If `best` is expired, it becomes null, null is stored, and the next call queries again, just as it does today when no provider has a fix at all.

The cache branch changes from an unconditional return to a return only when the fix is manual or not expired. Otherwise `mLocation` is set to null and the method falls through to the normal path. That path still returns null when init reading is off or the context is null. This is consistent: with init reading disabled the SDK would not have read the system in the first place, so once the old system fix is dropped there is nothing to offer. Because the try block is only reached when `mLocation` is null, the existing remark that a throw leaves the earlier value in place still holds; that earlier value is simply null.

A worked example with a limit of 600000 ms. Suppose the network provider's last fix is stamped one hour before now, 3600000 ms ago, and no other provider has a fix. Under the current lines, `best` is that fix, it is cached, and it is returned on this and every later call. Under the new lines, its age of 3600000 exceeds 600000, so `best` becomes null, null is returned, and nothing stale is cached. Now suppose a fix 60000 ms old is returned and cached, and the next call comes fifteen minutes later. Today the same object comes back. With the limit, its age is now about 960000 ms, it is dropped, and the providers are asked again.

With the default of 0, `isExpired` returns false immediately. The cache branch returns as before, `best` is never nulled, and the only new work is the quick `isExpired` checks and setting a boolean. `notAllowLoadLocation` still blocks everything, because the disallow check stays ahead of the cache branch. `setLocation` still wins over the system and now also survives any limit. There is no change in ordering to note: a manual fix overwritten by a later system read cannot happen, because a system read only happens when `mLocation` is null.

Comments need mending. The file header says a found fix is returned later without querying the system again, which becomes false once a limit is set, so I add a sentence about the max age and the manual exemption. The Javadoc of `getLocation` says an existing location is returned directly, which also needs to mention that only manual or unexpired fixes qualify. The new fields and the setter get Javadoc in the same style as the neighbouring flags.

The setter stays unsynchronized and writes a volatile, like the other two flag setters. It does not need to touch the cached fix, since expiry is evaluated on every read. Lowering the limit takes effect on the next `getLocation`, and raising it or setting it back to 0 simply stops expiring anything.

A test should pin down several things. A manual location set via `setLocation` is still returned with a small positive max age, even though its timestamp is 0. A system fix older than the limit yields null, while a younger one is returned. A cached system fix that ages past the limit is re-read rather than served. With the default, an old system fix is cached and returned exactly as before. It is also worth checking that `notAllowLoadLocation` followed by `setLocation` still yields null, since the exemption must not bypass the disallow flag.

@@ -4,7 +4,9 @@
  * notAllowLoadLocation clears it and blocks all later reads. getLocation returns the stored fix;
  * when none is stored and init reading is allowed, it returns the newest last-known fix from the
  * providers the granted permissions cover. A fix that is found is cached, so later calls return it
- * without querying the system again.
+ * without querying the system again. When a max age is set, system fixes older than it are not
+ * used, and a cached system fix that grows older than it is dropped and read again; manual fixes
+ * never expire.
  */
 package cn.zallazo.admin.util;
 
@@ -41,6 +43,16 @@
 
     private Location mLocation;
 
+    /**
+     * 系统定位的最大有效时长（毫秒），小于等于 0 表示不限制
+     */
+    private volatile long mLocationMaxAgeMillis = 0;
+
+    /**
+     * 当前经纬度是否为接入方设置（接入方设置的经纬度不受有效时长限制）
+     */
+    private boolean mIsManualLocation = false;
+
     public static LocationUtils getInstance() {
         // Double-checked locking: the volatile field makes the new instance visible to other
         // threads once it is assigned.
@@ -60,6 +72,7 @@
     public synchronized void notAllowLoadLocation() {
         mAllowLoadLocation = false;
         mLocation = null;
+        mIsManualLocation = false;
     }
 
     /**
@@ -72,6 +85,7 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         mLocation = location;
+        mIsManualLocation = true;
     }
 
     public void setIsInitLoadLocation(boolean isInitLoadLocation) {
@@ -83,8 +97,17 @@
     }
 
     /**
-     * 获取经纬度。不允许使用时返回 null；已有经纬度时直接返回；
-     * 否则在允许初始化读取且有定位权限时，取系统最近一次定位
+     * 设置系统定位的最大有效时长（毫秒）。早于该时长的系统定位不会被使用，
+     * 已缓存的系统定位超过该时长后会重新读取；小于等于 0 表示不限制。
+     * 接入方设置的经纬度不受影响
+     */
+    public void setLocationMaxAge(long maxAgeMillis) {
+        mLocationMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 获取经纬度。不允许使用时返回 null；接入方设置的经纬度或未过期的系统定位直接返回；
+     * 否则在允许初始化读取且有定位权限时，取系统最近一次且未超过最大有效时长的定位
      */
     public synchronized Location getLocation(Context context) {
         // Once location is disallowed, null is returned even if setLocation was called later,
@@ -93,7 +116,12 @@
             return null;
         }
         if (mLocation != null) {
-            return mLocation;
+            // A manual fix never expires; a cached system fix older than the max age is dropped
+            // and read again below.
+            if (mIsManualLocation || !isExpired(mLocation)) {
+                return mLocation;
+            }
+            mLocation = null;
         }
         // A null context or a disabled init read returns null without touching the system.
         if (!mIsInitLoadLocation || context == null) {
@@ -126,7 +154,13 @@
             }
             // When no provider has a fix, null is stored, so the next call queries again. A throw
             // leaves the earlier value in place and is logged only when logging is open.
+            // The newest fix is the youngest one, so when it is older than the max age no other
+            // fix could pass either, and none is used.
+            if (best != null && isExpired(best)) {
+                best = null;
+            }
             mLocation = best;
+            mIsManualLocation = false;
         } catch (Throwable t) {
             ALog.innerD(TAG, "getLocation error " + t.getMessage());
         }
@@ -138,4 +172,13 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid())
             == PackageManager.PERMISSION_GRANTED;
     }
+
+    private boolean isExpired(Location location) {
+        long maxAge = mLocationMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // getTime is wall-clock UTC time, so a fix stamped in the future counts as fresh.
+        return System.currentTimeMillis() - location.getTime() > maxAge;
+    }
 }
